Tapping an even row while an interstitial is loaded relies entirely on the ad being dismissed. If the ad fails to show, the tap silently does nothing and the same broken ad is kept. The row should still open its page when the ad cannot be shown.

On an even position with `adapter.interstitialAd` loaded, `onClick` calls `show` first and only then registers a `FullScreenContentCallback`. It returns early so that navigation happens only inside `onAdDismissedFullScreenContent`. There are two problems with this. The callback is attached after `show` has already been asked to display the ad, so events raised during that call can reach a callback that is not registered yet. More importantly, the callback only handles dismissal. When the SDK reports `onAdFailedToShowFullScreenContent`, nothing runs. There is no vibration and no WebviewActivity. `interstitialAd` also stays non-null, so every later even-position tap tries the same unusable ad again.

The fix registers the callback before calling `show` and adds a failure override. The failure handler delegates to `onAdDismissedFullScreenContent()` instead of copying its body. That method already does everything a failed show needs: the 120 ms vibration, building the intent from `adapter.selectedPosition`, starting the activity, clearing `interstitialAd` and calling `loadInterstitialAd()`. Reusing it keeps the two outcomes from drifting apart. I could also fall through to the immediate-navigation code below the `if`, but that is not possible from an asynchronous callback after `onClick` has returned.

The failure override takes an `AdError`, so the file needs an import for it from the same ads package it already uses. The cast `(Activity) adapter.context` and the early `return` stay as they are. The comment above the `return` changes to refer to both callbacks. Odd positions and even positions without a loaded ad are unchanged. A test should cover three things: an ad whose show fails still starts WebviewActivity with the tapped position's path, `interstitialAd` is cleared, and a reload is requested.

For example, take a tap on position 4 with a loaded ad that fails to show. Today `selectedPosition` becomes 4, `onClick` returns, and nothing else ever happens. With the fix the phone vibrates for 120 ms, WebviewActivity opens with `data[4]` and position 4, and a fresh ad is requested. A tap on position 4 whose ad shows and is closed behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.ixtelio.ECGInterpreation.R;
 import com.ixtelio.ECGInterpreation.WebviewActivity;
@@ -37,9 +38,14 @@
         // Only even positions (0, 2, 4, …) can show an ad; odd ones always navigate directly.
         if (position % 2 == 0) {
             if (adapter.interstitialAd != null) {
-                // Requires the adapter's context to be an Activity.
-                adapter.interstitialAd.show((Activity) adapter.context);
                 adapter.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so navigate as if it had been closed; this also
+                        // drops the unusable ad and requests a new one.
+                        onAdDismissedFullScreenContent();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // In this path the 120 ms vibration happens only after the ad is closed.
@@ -57,7 +63,10 @@
                         adapter.loadInterstitialAd();
                     }
                 });
-                // Returns so navigation happens only from the dismiss callback.
+                // The callback is registered before showing so no dismissal or failure is missed.
+                // Requires the adapter's context to be an Activity.
+                adapter.interstitialAd.show((Activity) adapter.context);
+                // Returns so navigation happens only from the ad callbacks.
                 return;
             }
             // No ad is loaded, so navigation happens immediately, like on odd positions.
